A RefreshEvent that arrives while a question request is still running is lost on the "my questions" screen. The page position is reset anyway, so the pending load-more response lands on a reset page. The reload the event asked for is never sent. After asking a new question, the list can stay stale until the user pulls to refresh.

A refresh event should never be dropped. If a request is in flight, the refresh should happen as soon as that request finishes, and the running request's paging should be left alone. The event should also be handled on the main thread.

Today the `onEvent(RefreshEvent)` handler does two things. It calls `questionPage.initPage()` unconditionally, then calls `loadQuestions()`. `loadQuestions` drops the call while `isLoading` is true, and both comments say so openly. So a refresh that arrives during a pending request resets the page and sends nothing.

That is two problems in one. The refresh itself is lost. The reset also happens under a request that was built for a different page position. When that response comes back, `QuestionListCallback` probably fills or extends the list relative to a page that no longer matches it. Nothing ever reloads from the first page afterwards.

Events are received even while the activity is stopped, because it unregisters only in `onDestroy`. That is exactly when a refresh is most likely to arrive, for instance right after the user asks a question somewhere else. It is also quite possible that a load-more or the initial load is still running at that moment.

The handler also runs under the plain `onEvent` name. In this EventBus version that means it runs on whatever thread posted the event. It touches `questionPage` and `isLoading`, which the callback presumably clears on the main thread. The fix I have in mind also schedules work on the list view. All of that should happen on the main thread, so I rename the handler to `onEventMainThread`. EventBus finds it by name prefix, and posters do not care which mode the subscriber uses. Registration in `onStart` keeps working because the class still has an `onEvent*` method.

To stop losing the refresh, the activity has to remember it and try again once the running request is over. The obvious hook would be the completion of `QuestionListCallback`. That callback lives outside this activity, and I would rather not make its correctness depend on a new call it has to remember to make.

Instead I keep a `refreshPending` flag and a single `Runnable`, and add a method that performs the pending refresh. If `isLoading` is still true, the method leaves `questionPage` untouched and re-posts itself on `questionList` after a short delay of 300 ms. Otherwise it clears the flag, resets the page and calls `loadQuestions()`. The handler just sets the flag and runs that method.

Before posting, the method always removes any earlier copy of the runnable. So several events arriving in a row collapse into one outstanding retry and one reload. In `onDestroy` I remove the callback and clear the flag, so a retry can never fire against a destroyed activity.

I prefer this to queuing inside `loadQuestions` itself. Load-more and pull-to-refresh go through `loadQuestions` too. Making every dropped call replay later would change behaviour the current comment promises, namely that they are dropped rather than queued. Only the event-driven refresh needs the guarantee, so only it gets it. The `loadQuestions` javadoc still describes itself correctly, but it should point out that the event path retries.

Take an example. Page two is being loaded, with `isLoading` true, and a RefreshEvent arrives. Under the present lines the page is reset to its initial state and no request is sent. The page-two response then arrives against the reset page. The list never shows the new question until a manual pull.

Under the new lines the page stays at page two and a retry is posted. Say the callback clears `isLoading` 500 ms later. The retry at 300 ms re-posts, and the one at 600 ms resets the page and loads from the start. If no request is running when the event arrives, the behaviour is the same as today: an immediate reset and load.

One edge case remains. If some failure path never clears `isLoading`, the retry keeps re-posting every 300 ms until the activity is destroyed. That costs almost nothing and is no worse than today's permanently stuck state. The pull-to-refresh handler is in another class and is left as it is.

A test should post a RefreshEvent while `isLoading` is true. It should then check two things: that `questionPage` is not reset at that point, and that exactly one `getMyQuestions` call for the first page follows once `isLoading` goes false. A second test should post two events during one pending load and expect a single reload. A third should destroy the activity with a retry outstanding and expect no request afterwards.

The class header comment describes the RefreshEvent behaviour, so it has to be updated along with the handler's own comment.

@@ -2,7 +2,9 @@
  * Shows the user's questions in a list with pull-to-refresh and load-more, paged through
  * questionPage. loadQuestions uses the base class isLoading flag so that only one request is in
  * flight, and QuestionListCallback receives this activity. The activity subscribes to EventBus in
- * onStart and unsubscribes in onDestroy; a RefreshEvent resets paging and reloads. The title's
+ * onStart and unsubscribes in onDestroy; a RefreshEvent is handled on the main thread and resets
+ * paging and reloads, or, if a request is still in flight, is held back and retried until that
+ * request has finished, so the refresh is never lost. The title's
  * right button, item clicks, refresh and load-more each go to a listener holding this activity.
  */
 package com.dravivex.hr.ui;
@@ -33,9 +35,23 @@
     Page<Question> questionPage;
     View noDataView;
 
+    /** Delay before a refresh that arrived during a pending load is tried again. */
+    private static final long REFRESH_RETRY_DELAY_MS = 300;
+
+    /** True while a RefreshEvent has been received but its reload has not been sent yet. */
+    private boolean refreshPending;
+
+    private final Runnable pendingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRefresh();
+        }
+    };
+
     /**
-     * While isLoading is true the call is dropped rather than queued, so a refresh or load-more
-     * during a pending request sends nothing; the flag is set before the request starts.
+     * While isLoading is true the call is dropped rather than queued, so a pull-to-refresh or
+     * load-more during a pending request sends nothing; the flag is set before the request starts.
+     * A RefreshEvent does not rely on this and is retried through runPendingRefresh instead.
      */
     final void loadQuestions() {
         if (!isLoading) {
@@ -78,13 +94,35 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A retry still waiting for a pending load must not run against a destroyed activity.
+        questionList.removeCallbacks(pendingRefreshTask);
+        refreshPending = false;
     }
 
     /**
-     * EventBus calls this by its onEvent name. The page is reset before loadQuestions, so if a
-     * load is still pending the reset stays but no new request is sent.
+     * EventBus calls this by its onEventMainThread name, so it always runs on the main thread.
+     * The refresh is only remembered here and carried out by runPendingRefresh.
      */
-    public void onEvent(RefreshEvent event) {
+    public void onEventMainThread(RefreshEvent event) {
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Carries out a remembered refresh. While a load is still pending the page is left as it is
+     * and the attempt is posted again, so the running request keeps its paging and the refresh
+     * follows once it has finished; several events in a row lead to a single reload.
+     */
+    final void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        questionList.removeCallbacks(pendingRefreshTask);
+        if (isLoading) {
+            questionList.postDelayed(pendingRefreshTask, REFRESH_RETRY_DELAY_MS);
+            return;
+        }
+        refreshPending = false;
         questionPage.initPage();
         loadQuestions();
     }
